The pseudo-live test only checks one reaction to a later server clock: a user count 5 s ahead, which speeds playback up. Nothing checks that a gap too small to matter leaves playback alone, or that a large gap arriving during the class moves the position, whether playback is at normal speed or already sped up. A regression in either would pass unnoticed. Please cover these situations, each from the same starting point and independent of the others, and keep every present check. The player and synchronizer should also be released when a check fails.

Today one method, followsServerClock, does everything. It builds the player, the room data and the context proxy, runs the first check, pushes one user count and releases what it built. The only later clock it ever delivers is now + 5, so of all the gaps a running class can meet, exactly one is exercised.

The comments in that method give the rule I need. A gap of 5 s falls in the 2..10 s band and only raises the rate to 1.2 without a seek. The first check, by contrast, brings the player to the 30 s server position and leaves the rate at 1. So there are two documented reactions, plus an implied third: below the band nothing should happen.

The hole is on both sides of the band. If the lower threshold slipped to zero, a class one second behind would play at 1.2 and this test would stay green. If the user count path lost its seek and only the first check kept it, a viewer who stalls for a while would crawl back at 1.2 instead of jumping, and again nothing here would fail.

The simplest route would be to append more user counts to the existing method. I don't want that. After the 5 s count the rate is already 1.2, so a 1 s count sent next would be asking whether the speed-up ends, which is a different question and one these lines say nothing about. Each gap needs to start from a position of 30 and a rate of 1, and that means a fresh player per case.

So the construction moves into a method JUnit runs before each case, and the player, the synchronizer, the global view model and the captured clock become fields. The temporary folder is a rule, and JUnit 4 applies rules around the before and after methods, so the video file can still be created there. The two assertions after the first check stay with the setup: they now guard the starting point of every case, and none of them is weakened.

The view model currently sits in a one-element array because the proxy lambda has to read it before it exists. Once it is a field, the lambda reads it through the enclosing instance at call time, which gives the same late binding: null while the view model is being constructed, the real object afterwards. The array has no purpose left, so it goes, and the comment in the proxy that refers to its element has to follow. The remark about the room having no Android context belongs beside the construction of the view model.

Cleanup is the other weakness. The release calls stand at the very end, after the assertions, so any failing assertion skips them and leaves a live synchronizer attached to a live player. With one method that hardly matters; with four in the class, a leftover could disturb the next case and blur which one really broke. An after method runs in either event. It keeps the present order, synchronizer first and then player, for the reason the comment already gives.

JUnit 4 also calls after methods when the before method throws. If the player or the view model could not be built, one or both fields might still be null, and an unguarded release would add a null pointer failure on top of the real one. Two null checks keep the report down to the actual cause.

Delivering a clock is the same few steps each time: make the model, set its timestamp, push it through the subject, idle the main looper. I put that in one small helper taking the number of seconds past the captured clock. Everything stays relative to the single now taken during setup, so the seconds that pass while the test runs don't shift the expected positions.

Take a user count 1 s ahead. Under the present lines it is never sent, so no outcome is checked at all. Under the new ones the server position is 31 against a player at 30, the gap of 1 s is below the band, and the case demands position 30 and rate 1. The 5 s count keeps its present expectations, 30 and 1.2.

Now take 11 s ahead. The server position becomes 41 and the gap is above the band, so I expect position 41 and rate 1, matching what the first check does with its own large gap. I choose 11 rather than something like 60 because it sits just beyond the limit and would catch a threshold that drifted upwards. I leave exactly 2 and exactly 10 alone: whether each end is inclusive should be confirmed in the synchronizer before a test freezes it.

The fourth case chains two clocks: 5 s ahead, which must give 1.2, then 11 s ahead, which must give position 41. It shows that being in the sped-up state does not swallow a later seek. I assert only the position at the end, because nothing in these lines says whether the rate should drop back after such a jump, and I would rather not invent that rule in a test.

One oddity deserves a thought: the room info gives the recording a duration of 10, yet the first check is expected to land on 30. A target of 41 lies past that duration in just the same way, so if 30 is accepted, 41 probably is too, unless the synchronizer limits seeks that follow closely on one another, which still has to be checked by running the class. The price of all this is four player setups instead of one, which I accept for cases that fail independently. The original method name stays on the 5 s case, and the header comment needs to describe the wider set of gaps.

@@ -3,8 +3,9 @@
  * local file and the main looper is pumped until it reports prepared. Room info says the class
  * began 30 s before now with a 10 s recording. The SDK context is a dynamic proxy that answers
  * only the room info, the native info and the global view model. The synchronizer's first check
- * seeks to the server position. A later user count carrying a clock 5 s ahead speeds playback up
- * without seeking.
+ * seeks to the server position, and every case starts from there. A later user count then carries
+ * a newer clock: 1 s ahead leaves playback alone, 5 s ahead speeds it up without seeking, and
+ * 11 s ahead seeks again, also when playback is already sped up.
  */
 package com.zenberix.livecore.wrapper.impl.vod;
 
@@ -23,6 +24,8 @@
 import com.zenberix.wzzbvideoplayer.ZenbeRixVideoPlayer;
 import com.zenberix.wzzbvideoplayer.bean.PseudoLiveVideoInfo;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -45,14 +48,20 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void followsServerClock() throws Exception {
+    private ZenbeRixVideoPlayer player;
+    private TimeSynchronizer synchronizer;
+    private LPGlobalViewModel globalVM;
+    // The server clock at the first check, in seconds; later clocks are given relative to it.
+    private long now;
+
+    @Before
+    public void setUp() throws Exception {
         // The file holds 1024 bytes and exists only so the player has a path to set up with.
         File video = folder.newFile("class.mp4");
         try (FileOutputStream out = new FileOutputStream(video)) {
             out.write(new byte[1024]);
         }
-        ZenbeRixVideoPlayer player = new VideoPlayerFactory.Builder()
+        player = new VideoPlayerFactory.Builder()
                 .setContext(RuntimeEnvironment.getApplication())
                 .disableDataStatistic()
                 .build();
@@ -70,7 +79,7 @@
         }
 
         // the class started 30 s ago (server clock, seconds); its recording lasted 10 s
-        long now = System.currentTimeMillis() / 1000;
+        now = System.currentTimeMillis() / 1000;
         LPRoomInfo roomInfo = new LPRoomInfo();
         // startTimeTs is in milliseconds while nativeInfo.timestamp is in seconds; both put the
         // class start 30 s back.
@@ -81,8 +90,6 @@
         roomInfo.pseudoLiveVideoInfo.videoInfo.meta.duration = 10;
         LPEnterRoomNative nativeInfo = new LPEnterRoomNative();
         nativeInfo.timestamp = now;
-        // a room without an Android context: the global view model keeps its subjects unwired
-        LPGlobalViewModel[] globalVM = new LPGlobalViewModel[1];
         // Any method not listed returns null, so a method on the proxy with a primitive return
         // type would throw when called.
         LPSDKContext sdkContext = (LPSDKContext) Proxy.newProxyInstance(LPSDKContext.class.getClassLoader(),
@@ -90,36 +97,79 @@
                     switch (method.getName()) {
                         case "getRoomInfo": return roomInfo;
                         case "getNativeInfo": return nativeInfo;
-                        // globalVM[0] is read at call time, which lets the proxy return a view
+                        // The field is read at call time, which lets the proxy return a view
                         // model that is built afterwards from the proxy itself.
-                        case "getGlobalVM": return globalVM[0];
+                        case "getGlobalVM": return globalVM;
                         default: return null;
                     }
                 });
-        globalVM[0] = new LPGlobalViewModel(sdkContext);
+        // a room without an Android context: the global view model keeps its subjects unwired
+        globalVM = new LPGlobalViewModel(sdkContext);
 
-        TimeSynchronizer synchronizer = new TimeSynchronizer(player, sdkContext);
+        synchronizer = new TimeSynchronizer(player, sdkContext);
         // initCheck posts its work to the main looper; idling it applies the seek to the 30 s
         // server position.
         synchronizer.initCheck();
         shadowOf(Looper.getMainLooper()).idle();
+        // Every case starts from the server position at normal speed.
         assertEquals(30, player.getCurrentPosition());
         assertEquals(1f, player.getPlayRate(), 0f);
+    }
 
-        // the server's user count carries its clock: 5 s ahead of the player now
-        LPResRoomUserCountModel userCount = new LPResRoomUserCountModel();
-        // The server clock is now 5 s past now, a gap of 5 s, which falls in the 2..10 s band.
-        userCount.timestamp = now + 5;
-        // Pushing the model through the global view model's subject is how the synchronizer sees
-        // the new server time.
-        globalVM[0].getPublishSubjectUserCount().onNext(userCount);
-        shadowOf(Looper.getMainLooper()).idle();
+    @After
+    public void tearDown() {
+        // JUnit runs this even when setUp failed half-way, so either field can still be null.
+        // Releasing the synchronizer before the player stops it from touching a released player.
+        if (synchronizer != null) {
+            synchronizer.release();
+        }
+        if (player != null) {
+            player.release();
+        }
+    }
+
+    @Test
+    public void followsServerClock() {
+        // A gap of 5 s falls in the 2..10 s band.
+        receiveUserCount(5);
         assertEquals(30, player.getCurrentPosition());
         // The position is unchanged because a 5 s gap only raises the rate to 1.2 and does not
         // seek.
         assertEquals(1.2f, player.getPlayRate(), 0f);
-        // Releasing the synchronizer before the player stops it from touching a released player.
-        synchronizer.release();
-        player.release();
+    }
+
+    @Test
+    public void leavesSmallGapAlone() {
+        // A gap of 1 s is below the band: neither a seek nor a speed-up.
+        receiveUserCount(1);
+        assertEquals(30, player.getCurrentPosition());
+        assertEquals(1f, player.getPlayRate(), 0f);
+    }
+
+    @Test
+    public void seeksWhenUserCountIsFarAhead() {
+        // A gap of 11 s is above the band: the player jumps to the new server position.
+        receiveUserCount(11);
+        assertEquals(41, player.getCurrentPosition());
+        assertEquals(1f, player.getPlayRate(), 0f);
+    }
+
+    @Test
+    public void seeksWhenGapGrowsDuringSpeedUp() {
+        receiveUserCount(5);
+        assertEquals(1.2f, player.getPlayRate(), 0f);
+        // The player is still at 30 s, so this clock widens the gap to 11 s.
+        receiveUserCount(11);
+        assertEquals(41, player.getCurrentPosition());
+    }
+
+    /** Delivers a user count whose server clock is the given number of seconds past now. */
+    private void receiveUserCount(int secondsAhead) {
+        LPResRoomUserCountModel userCount = new LPResRoomUserCountModel();
+        userCount.timestamp = now + secondsAhead;
+        // Pushing the model through the global view model's subject is how the synchronizer sees
+        // the new server time.
+        globalVM.getPublishSubjectUserCount().onNext(userCount);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
